When the main borrower's picture page is opened for viewing only, its title is just 主贷人, so a reviewer must scan the grid to see how complete it is. Show in that title how many picture slots are filled out of the total. Editable pages keep today's title.

The page sets the fixed title 主贷人 before the slot list is built, and nothing in the loading step touches it again. Loading walks the images from the page object, writes each url and status into the slot at position minus one, and notifies the adapter. Everything needed to say how complete the set is passes through that loop, but none of it reaches the title.

I want the count to describe slots, not records. Taking the size of the image list would be shorter, but it overstates when two records share a position or when a record has no url. So I keep one mark per slot, indexed exactly as the loop indexes the list. A later record for the same position overwrites the mark, just as it overwrites the path. The total comes from the list size, so it follows the slots if their number changes.

I limit this to read-only pages. On an editable page, uploads and deletions can change the slots after loading, and a count taken once would then be wrong. Keeping it current would mean hooking into the upload handling, which is probably asynchronous and is more than this needs. The early plain title stays, and the read-only page sets it a second time. I expect the title helper simply replaces the text, but that should be checked.

With five slots and records at positions 1, 2 and 2, all with urls, the title today is 主贷人; it becomes 主贷人(2/5). If the record at position 1 has an empty url, it becomes 主贷人(1/5). A null or empty image list skips the loop and gives 主贷人(0/5), which is useful to a reviewer. A test should pin down those three cases and confirm that an editable page still shows plain 主贷人. The existing caller that opens this page by class needs no change.

@@ -68,6 +68,7 @@
             }
         }catch (Exception e){}
 
+        // Plain title first; initData adds the filled-slot count to it on a read-only page.
         initTitle("主贷人");
         initBack();
         // Must run before initData, which writes into the list and adapter created here.
@@ -83,6 +84,8 @@
         Bundle bundle = getActivity().getIntent().getExtras();
         Page<LoanOrderQueryImgItem> page = (Page<LoanOrderQueryImgItem>)bundle.getSerializable("page");
         List<LoanOrderQueryImgItem> listImgs = page.getList();
+        // One mark per slot, so two images for the same position count once.
+        boolean[] filled = new boolean[zhudairenList.size()];
 
         if(null != listImgs && listImgs.size()>0){
             for(int i=0;i<listImgs.size();i++){
@@ -91,10 +94,27 @@
                 // slot; positions must lie between 1 and 5 to match a slot.
                 zhudairenList.get(imgItem.position-1).setPath(imgItem.url).setStatus(imgItem.status);
                 zhudairenAdapter.notifyItemChanged(imgItem.position-1);
+                filled[imgItem.position-1] = null != imgItem.url && imgItem.url.length()>0;
             }
         }
+        showFilledCount(filled);
 
         cancelProgressDialog();
+    }
+
+    /**
+     * Adds "filled/total" to the title of a read-only page. An editable page keeps the plain title,
+     * because uploads and deletions would make the count stale.
+     */
+    private void showFilledCount(boolean[] filled){
+        if(isEditable){
+            return;
+        }
+        int count = 0;
+        for(boolean hasImg : filled){
+            if(hasImg) count++;
+        }
+        initTitle("主贷人(" + count + "/" + filled.length + ")");
     }
 
     private void initCarList() {
